The activity's brightness and volume code converts between Dart's 0 to 1 levels and Android's integer scales by hand, separately in every getter and setter. The 255 brightness maximum is written twice as a bare number, and both media volume methods fetch and cast the audio service themselves. Each new adjustment would copy this arithmetic again, and the read and write sides could drift apart. The conversion should be written once, with the brightness range named, and every value Dart gets or sets today must stay exactly the same.

The device adjustments work on two kinds of scale. Dart always speaks in levels from 0 to 1, and `parseLevel` already clamps incoming values into that range. Android, on the other hand, keeps the system brightness setting as an integer that this class treats as running up to 255, and the music stream volume as an integer step up to `getStreamMaxVolume`. Every method that crosses between the two does the conversion inline.

Today `getBrightness` falls back to `Settings.System.getInt(..., 255) / 255.0` when the window has no override of its own. `getMediaVolume` casts the current stream volume to double and divides it by the stream maximum. `setMediaVolume` multiplies the float level by the maximum and rounds with `Math.round`. The same idea, value over max going in and level times max coming out, is written three ways. The brightness maximum appears as two separate literals in a single expression: once as the default and once as the divisor, the second in its double form.

Both volume methods also open with the same line, a `getSystemService(AUDIO_SERVICE)` lookup cast to `AudioManager`. That is small, but with the arithmetic it makes these methods look more different from each other than they really are.

I want the two directions of the conversion written once, as two small static helpers beside `parseLevel`. One turns an integer step on a 0 to max scale into a double level. The other turns a float level into the nearest integer step. I also want the brightness maximum named by a private constant, and the audio service lookup in one private method. The public methods keep their names, parameter types and return types. `ActivityMethodHandler` calls `getBrightness`, `getMediaVolume`, `setBrightness` and `restoreBrightness` directly, and it probably calls `setMediaVolume` the same way, so nothing about their signatures may move.

The helpers have to match the current arithmetic exactly. The old read side is a double division: `(double) a / b` in the volume code, and an int divided by `255.0` in the brightness code, which Java also carries out in double. Written as `(double) value / max`, the helper gives the same result bit for bit in both cases. The write side is `Math.round(level * max)` with a float level and an int max. The product is a float, so `Math.round(float)` returns an int, which is what `setStreamVolume` takes. Keeping the helper's parameter a float keeps that overload, and with it the same rounding.

Here are two example inputs. Suppose the system brightness setting is 128 and the window has no override. The present line gives 128 / 255.0, about 0.50196, and the new line passes the setting and the named maximum to the helper and gets the same double. Suppose instead Dart sets the volume to 0.5 on a stream whose maximum is 15. The present code computes `Math.round(7.5f)`, which is 8, and the new helper computes the very same expression. Reading it back, both versions report 8 / 15, about 0.5333. That small mismatch with the 0.5 that was set is inherent in integer volume steps, and a refactor should not try to hide it.

I considered a more general helper that takes the stream type, or a pair of methods that read and write any stream. The activity only ever adjusts `STREAM_MUSIC`, though, and a stream parameter would be generality with no caller. I also considered making `parseLevel` clamp through a shared helper. The clamp is used in one place, and `setBrightness` deliberately receives unclamped values from `restoreBrightness`, because `BRIGHTNESS_OVERRIDE_NONE` is negative. Folding clamping into the conversion would break that path, so clamping stays in `parseLevel` alone.

The brightness constant has to serve as both the default and the divisor. Today, if the setting is missing, `getInt` returns 255 and the level comes out as exactly 1.0. With the constant in both positions it still comes out as 1.0. Only the literal becomes a name, and the name documents why the number is there.

There is one edge case. If a device ever reported a music stream maximum of 0, the present read side would compute 0.0 / 0 and yield NaN, and the write side would round 0 to 0. The helpers do the same arithmetic, so they keep that behaviour instead of quietly changing it. Guarding against a zero maximum would be a change of result, and that is outside what this cleanup should do.

The order of system calls inside each method is worth a check too. `getMediaVolume` still reads the current volume before the maximum, as its argument order did before, and `setMediaVolume` still reads the maximum before it calls `setStreamVolume`. The third argument to `setStreamVolume` stays 0, so no system volume UI flags appear where there were none.

Nothing else has to change. The new members are private, so no other class can come to depend on them. The public static `parseLevel`, which `ActivityMethodHandler` uses before `setBrightness`, stays as it is. The only comment that needs attention is on `getBrightness`, and it remains true: it reads the window's value, or the system's when there is no override.

A test should pin the conversion at its boundaries and at one rounding point. A step of 0 gives 0.0, a step equal to the maximum gives 1.0, and 128 over 255 gives the same double as before. Level 0.5 against a maximum of 15 must round to 8, and level 1.0 must give the maximum itself. On the brightness side, a missing system setting should still read back as 1.0.

@@ -75,6 +75,8 @@
 	public static final Lazy diagnosticsExecutor = LazyKt.lazy(new ProviderFactory(12));
 	public static volatile SharedRef startupTracker;
 	public static Renderer renderer = Renderer.IMPELLER;
+	/** The system brightness setting runs from 0 up to this value. */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
 	public final AtomicBoolean previousExitRequested = new AtomicBoolean(false);
 	public AutoPipSupport autoPipSupport;
@@ -153,6 +155,16 @@
 		return Math.max(0f, Math.min(1f, ((Number) value).floatValue()));
 	}
 
+	/** A step on a scale from 0 to max, as a level from 0 to 1. */
+	private static double toLevel(int value, int max) {
+		return (double) value / max;
+	}
+
+	/** A level from 0 to 1, as the nearest step on a scale from 0 to max. */
+	private static int fromLevel(float level, int max) {
+		return Math.round(level * max);
+	}
+
 	public void setBrightness(float level) {
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.screenBrightness = level;
@@ -165,7 +177,8 @@
 		if (level >= 0f) {
 			return level;
 		}
-		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0;
+		int setting = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+		return toLevel(setting, SYSTEM_BRIGHTNESS_MAX);
 	}
 
 	/** Hands brightness back to the system. */
@@ -173,14 +186,18 @@
 		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
+	private AudioManager audioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
 	public double getMediaVolume() {
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		return (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		AudioManager audioManager = audioManager();
+		return toLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	public void setMediaVolume(float level) {
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+		AudioManager audioManager = audioManager();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fromLevel(level, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
 	}
 
 	public boolean isPipSupported() {
